The home-screen presenter handles its loading indicator badly in two ways. When a request fails, only the error is shown and the indicator is never hidden, so the screen can stay stuck in its loading state. When the screen starts several requests at once, the first one to succeed hides the indicator while the others are still running.

The indicator should stay visible while any of this presenter's requests is still in flight. It should disappear once the last request has finished, whether that request succeeded or failed. The error should still be reported to the view as it is today.

The six public methods in this presenter share one shape. Each calls `getView().showLoading()` and then sends one request through `HttpRequest`. In `onSuccess` the callback calls `getView().hideLoading()`, stores or forwards the wrapped response, and calls the matching success method on the view. In `onFailure` the callback calls only `getView().showError(failuer)`. The header comment says this plainly: "On failure only showError runs".

The first defect follows directly from that. A failed request never reaches `hideLoading`. Unless `showError` hides the indicator itself, which this class cannot count on and which nothing here suggests, the loading state stays up after any network error. Take a lone `getEssencePost()` that fails. Today it produces `showLoading`, then `showError`, and nothing else, so the indicator stays visible.

The second defect is subtler. The loading indicator belongs to the view, and there is only one of it, but the presenter treats it as if each request owned it. A home screen is made of recommend posts, tags, essence posts, special posts, top posts and the user's own info. `CommunityFragment` creates this presenter, and it very probably fires several of these loads together when it opens.

Take `getRecommendPost()` and `getPostTag()` started back to back. Today the view gets `showLoading` twice. Suppose recommend returns first and succeeds: `hideLoading` runs while the tag request is still pending. If the tag request then fails, `showError` runs and the indicator is never touched again. The indicator disappeared too early and the failure left nothing consistent behind. Other orderings are just as bad: whichever request succeeds first decides, and the later finishes decide nothing.

The fix that fits this class's own job is to count the requests it has in flight and tie the indicator to that count. The indicator is shown when the count moves from zero to one. It is hidden when the count returns to zero, and every finish counts, success or failure. I will keep the count in a private `int` on the presenter. Two small private helpers will wrap the view calls: one runs where `showLoading` is called today and increments the count, the other runs where `hideLoading` is called today and decrements it. The same finishing helper is also called in every `onFailure`, just before `showError`.

With this, the two-request example gives: count 0 to 1 and `showLoading`; then 1 to 2 with no view call; recommend succeeds and the count drops to 1, so the indicator stays; the tag fails and the count drops to 0, so `hideLoading` runs and then `showError`. The lone failing `getEssencePost()` now gives `showLoading`, `hideLoading`, `showError`, so the screen no longer stays in its loading state after an error.

I considered the smaller change of adding `getView().hideLoading()` to each `onFailure`. It fixes the stuck indicator after a single request, but it does nothing about one request hiding the indicator while others are still running. With a failure in the mix it even makes that worse: a fast failure would hide the indicator while slower loads continue. Calling `showLoading` from the view's side or moving the count into the view would touch the contract and the fragment, and this problem belongs to how this presenter starts and finishes its own requests. So the count stays here.

Showing the indicator only on the move from zero to one, rather than on every call as today, is deliberate. The view no longer receives a second `showLoading` while one is already up. That matters if the view's implementation stacks dialogs rather than treating the call as idempotent. Callers therefore see one `showLoading` per burst of requests and one `hideLoading` when the burst ends. That is the visible behaviour change, and it is the one the task asks for.

For edge cases, the decrement is guarded so the count never goes below zero. A spurious extra callback from the HTTP layer therefore cannot leave the count negative and swallow the next `showLoading`. The order inside `onSuccess` is kept: the finishing helper sits exactly where `hideLoading` sat, before the model write and the success callback. The comment promising that the essence list is written before `onGetEssencePostSuccess` therefore stays true, and so do the comments about the recommend banner slot, the tag list, the special posts and the userId snapshot. In `onFailure` the helper runs before `showError`, so an error dialog is not immediately covered or dismissed by a loading state that is being torn down. The count is a plain field without synchronization. The `ResponseCallback` methods probably run on the main thread, because they already call into the view directly, and the public methods are called from the fragment, so both sides touch the field from the same thread.

Nothing public changes. The six overrides keep their names and signatures, and `CommunityFragment` still builds the presenter with `new CommunityPresenter()`. No model setter, request argument or response class changes, so the stored models and what goes over the wire stay as they are. The header comment does describe the old loading behaviour, including "shows loading", "hides loading" on success and "only showError" on failure. I will rewrite it to describe the pending count and to say that a failure finishes the request before the error is shown.

The change touches every method, because each one starts a request and each callback finishes one. Each method gets the same treatment in three spots: start, success finish and failure finish. I keep each method's block together so the start and both finishes are visibly paired. The field and helpers go at the top of the class, next to the first method.

A test should pin down a few things using a fake view that records calls and a stubbed `HttpRequest` whose callbacks can be fired by hand. Two overlapping requests must produce exactly one `showLoading` and one `hideLoading`, and the hide must come only after the second callback. A single failing request must produce `showLoading`, `hideLoading`, `showError` in that order. After a burst completes, a new request must show the indicator again. An extra stray callback must not stop the next request from showing it.

@@ -1,10 +1,12 @@
 /*
- * Loads home-screen data through HttpRequest and reports it to the view. Each method shows loading
- * and sends one request. On success it hides loading and either stores the wrapped result in a
- * static model (recommend, tag, essence, own user info) or passes it straight to the view (special
- * posts, top posts). The model-backed methods signal success without data, so the view must read
- * the model in or after that callback. On failure only showError runs, and any stored model keeps
- * its previous value.
+ * Loads home-screen data through HttpRequest and reports it to the view. Each method sends one
+ * request and counts it as pending; the view's loading indicator is shown when the first pending
+ * request starts and hidden only when the last one finishes, whether it succeeds or fails. On
+ * success a method either stores the wrapped result in a static model (recommend, tag, essence, own
+ * user info) or passes it straight to the view (special posts, top posts). The model-backed methods
+ * signal success without data, so the view must read the model in or after that callback. On
+ * failure showError runs after the request is counted as finished, and any stored model keeps its
+ * previous value.
  */
 package com.rendario.galacommunitysdk.presenter;
 
@@ -25,13 +27,33 @@
 import com.rendario.galacommunitysdk.net.HttpRequest;
 
 public class CommunityPresenter extends CommunityContract.Presenter {
+    // Number of requests started by this presenter whose callback has not run yet. The loading
+    // indicator stays visible while this is above zero.
+    private int pendingRequests;
+
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void getRecommendPost() {
-        getView().showLoading();
+        startLoading();
         HttpRequest.getRecommendPost(new ResponseCallback<CommunityHomeProtos.RecommendPostRes>() {
             @Override
             public void onSuccess(CommunityHomeProtos.RecommendPostRes response) {
-                getView().hideLoading();
+                finishLoading();
                 // The recommend response is stored in the banner slot of PostListModel, replacing
                 // any list stored there before.
                 PostListModel.setBannerPostListEntity(new PostInfoListEntity(response));
@@ -40,6 +62,7 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                finishLoading();
                 getView().showError(failuer);
             }
         }, CommunityHomeProtos.RecommendPostRes.class);
@@ -47,11 +70,11 @@
 
     @Override
     public void getPostTag() {
-        getView().showLoading();
+        startLoading();
         HttpRequest.getPostTag(new ResponseCallback<CommunityHomeProtos.PostTagRes>() {
             @Override
             public void onSuccess(CommunityHomeProtos.PostTagRes response) {
-                getView().hideLoading();
+                finishLoading();
                 // Replaces the process-wide tag list, so every reader of PostTagModel sees the new
                 // tags after this point.
                 PostTagModel.setPostTagListEntity(new PostTagListEntity(response));
@@ -60,6 +83,7 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                finishLoading();
                 getView().showError(failuer);
             }
         }, CommunityHomeProtos.PostTagRes.class);
@@ -67,11 +91,11 @@
 
     @Override
     public void getEssencePost() {
-        getView().showLoading();
+        startLoading();
         HttpRequest.getEssencePost(new ResponseCallback<CommunityHomeProtos.EssencePostRes>() {
             @Override
             public void onSuccess(CommunityHomeProtos.EssencePostRes response) {
-                getView().hideLoading();
+                finishLoading();
                 // Written before onGetEssencePostSuccess, so the view finds the new list when it
                 // reads PostListModel inside that callback.
                 PostListModel.setEssencePostListEntity(new PostInfoListEntity(response));
@@ -80,6 +104,7 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                finishLoading();
                 getView().showError(failuer);
             }
         }, CommunityHomeProtos.EssencePostRes.class);
@@ -87,18 +112,19 @@
 
     @Override
     public void getHomeSpecialPost() {
-        getView().showLoading();
+        startLoading();
         // The wrapped response is reduced to getSpecial() before it reaches the view, and nothing
         // is stored in SpecialPostModel.
         HttpRequest.getSpecialPost(1, new ResponseCallback<CommunityHomeProtos.SpecialPostRes>() {
             @Override
             public void onSuccess(CommunityHomeProtos.SpecialPostRes response) {
-                getView().hideLoading();
+                finishLoading();
                 getView().onGetHomeSpecialPostSuccess(new SpecialPostListEntity(response).getSpecial());
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                finishLoading();
                 getView().showError(failuer);
             }
         }, CommunityHomeProtos.SpecialPostRes.class);
@@ -106,19 +132,20 @@
 
     @Override
     public void getMineUserInfo() {
-        getView().showLoading();
+        startLoading();
         // The userId in DataManager at the moment of this call is what gets sent; changing it
         // later does not affect a request already in flight.
         HttpRequest.getUserInfo(DataManager.getInstance().userId, new ResponseCallback<CommunityCommonProtos.UserInfoRes>() {
             @Override
             public void onSuccess(CommunityCommonProtos.UserInfoRes response) {
-                getView().hideLoading();
+                finishLoading();
                 UserInfoModel.setMineUserInfoEntity(new UserInfoEntity(response));
                 getView().onGetMineUserInfoSuccess();
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                finishLoading();
                 getView().showError(failuer);
             }
         }, CommunityCommonProtos.UserInfoRes.class);
@@ -126,11 +153,11 @@
 
     @Override
     public void getMainTopPostList() {
-        getView().showLoading();
+        startLoading();
         HttpRequest.getMainTopPostList(new ResponseCallback<CommunityPostProtos.ListPostRes>() {
             @Override
             public void onSuccess(CommunityPostProtos.ListPostRes response) {
-                getView().hideLoading();
+                finishLoading();
                 // Top posts are wrapped but not stored anywhere, so each result lives only in the
                 // view that receives it.
                 getView().onGetMainTopPostListSuccess(new PostInfoListEntity(response));
@@ -138,6 +165,7 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                finishLoading();
                 getView().showError(failuer);
             }
         }, CommunityPostProtos.ListPostRes.class);
